When the graphic verification code address reply arrives, the add-card page closes the progress dialog even though a bank card request may still be running. Every step of the code download should leave that dialog alone, so the user cannot act before the card reply arrives.

The handler has an early-return block for image results. It covers arg1 1102 and what 1013, sets the code area's visibility and returns before `activity.progressDialog.dismiss()`. The code address reply, what 1010, is the first step of the same download, but it is not in that block. It reaches the unconditional dismiss and is only then handled inside the switch. So the address reply closes the dialog, while the later bitmap result, 1013, carefully does not. That contradicts the stated intent that a code download never closes the dialog of a pending card request.

Take this sequence. A card request is in flight with the progress dialog up. A code refresh was started earlier, for example by `refreshValidateCode()` after a failed reply or by the user. Its 1010 reply lands first. Today the dialog disappears and the user can tap submit again while the first card reply is still outstanding. With the change, the same 1010 message parses the URL and starts `CardImageLoadThread`, or clears `codeBitmap` and posts 1013, and the dialog stays up until the card reply (what 0) or an error code dismisses it.

One option is to add `msg.what == 1010` to the existing early-return condition. That block, however, immediately hides the progress bar and decides between the image and the retry button, which is wrong while the image is still loading. Instead I give 1010 its own branch right after the image block and before the dismiss. The branch holds the same parsing and thread start as the old switch case and ends in `return`, and that case is dropped from the switch. The bad-reply path still posts 1013, which still takes the early-return path, so the retry button behaves as before.

Nothing else moves. Messages 0, 11 to 16, 100 and 1000 still dismiss the dialog first. The bundle key handle_send_data and the view holder in `msg.obj` are read as before. A test should send 1010 while the dialog is showing and check that it is still showing. It should also check that an invalid reply still leads to the refresh button becoming visible.

@@ -53,6 +53,22 @@
 			activity.refreshButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
 			if (loaded) {
 				activity.imageButton.setBackgroundDrawable(new BitmapDrawable(activity.codeBitmap));
+			}
+			return;
+		}
+		// The code URL reply starts the same image download, so it also leaves the progress
+		// dialog of a pending card request alone.
+		if (msg.what == 1010) {
+			// The code URL reply arrives under the bundle key handle_send_data, and msg.obj
+			// carries the view holder passed to the load thread.
+			CardImageResponse response = new ValidateCodeUrlDecoder().parse(msg.getData().getString("handle_send_data"));
+			if (response != null && "0000".equals(response.getRespCode())) {
+				new CardImageLoadThread(activity, response, (AddCardViewHolder) msg.obj).start();
+			} else {
+				// On a bad reply the bitmap is cleared and 1013 is posted, which takes the
+				// early-return path above and shows the retry button.
+				activity.codeBitmap = null;
+				sendMessage(obtainMessage(1013));
 			}
 			return;
 		}
@@ -121,19 +137,6 @@
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.cardNoEdit.getWindowToken(), 0);
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.phoneEdit.getWindowToken(), 0);
 			break;
-		case 1010:
-			// The code URL reply arrives under the bundle key handle_send_data, and msg.obj
-			// carries the view holder passed to the load thread.
-			CardImageResponse response = new ValidateCodeUrlDecoder().parse(msg.getData().getString("handle_send_data"));
-			if (response != null && "0000".equals(response.getRespCode())) {
-				new CardImageLoadThread(activity, response, (AddCardViewHolder) msg.obj).start();
-			} else {
-				// On a bad reply the bitmap is cleared and 1013 is posted, which takes the
-				// early-return path above and shows the retry button.
-				activity.codeBitmap = null;
-				sendMessage(obtainMessage(1013));
-			}
-			break;
 		default:
 			break;
 		}
